On the Connection Spawner page, the spawner a server already uses can vanish from the list. The list only shows spawners the host query returns, so a spawner reached through another host name, or whose connection has changed, is missing. Its preselection then quietly fails, another spawner shows instead, and pressing Next replaces the server's spawner without the user doing anything. The same loss happens when the list is rebuilt after a spawner is created from this page. The current spawner should always be listed and selected unless the user picks another one.

Today moveDataToView clears the combo box and adds every ServerComponent in m_serversList whose class identifier is CONNECT_CLSID. It then takes the first used-by component of the deployed component and passes it to setSelectedItem. m_serversList comes from populateStore. That query matches components whose source connections have a RemoteAddress equal to the machine name in m_strHost. The spawner the server actually uses is never checked against that list.

The combo box is not editable, and WAComboBox is probably a plain JComboBox underneath. For a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing. So when the used-by spawner is not among the listed items, the preselection is dropped. The combo box keeps its default selection, which is the first item added.

That is only a display problem until the user moves on. onNext calls _setViewProperties whatever m_type is. That method sees that the shown spawner is not in the used-by list, calls removeAllElements, and adds the shown one. The result is that the server's real spawner is replaced by whichever spawner happened to be listed first, although the user changed nothing on this page.

Here is a concrete case. The server uses S1, which has CONNECT_CLSID, but S1's connection address is "hostA.example" while m_strHost is "hostA". The query returns only S2. Under the present lines the list is [S2], selecting S1 is ignored, and S2 is shown. On Next the used-by list becomes just S2. Under the new lines the list is [S2, S1] and S1 is selected. On Next, contains(S1) is true, so the used-by list is left as it was.

The listener has the same weakness, and a worse one. When the server wizard opened from onNewServer creates objects, _onCreate runs. It clears m_choice and m_dataList before it queries, then refills the box from a fresh query and selects the new component if it is already in the edited server's store. The current spawner is lost from the list there too.

If the query fails, the combo box is left empty, as the comment there admits. If the query succeeds but the new component is not yet listed, the box falls back to its first item. Say the wizard creates S3 and the query returns [S2, S3]. The present code gives [S2, S3] with S3 selected, and the new code gives [S2, S3, S1] with S3 selected. If S3 is not yet present, the present code gives [S2] with S2 selected, and the new code gives [S2, S1] with S1 still selected.

The two paths also duplicate the query text and the CONNECT_CLSID filtering, with different indentation and different flags (8604 in populateStore, 8588 in the listener). Any fix applied to only one of them would leave the other wrong. So I give the list-building one home. A helper fills a given combo box from a query result together with m_dataList, keeps only CONNECT_CLSID components, and appends the current spawner if no listed component has its id. It then selects the component with a requested id if there is one, or else the current spawner. It reports whether the requested id was found, so the listener can still set m_Found.

A second helper builds the XMLSELECT query from m_strHost exactly as both places do today. The flags stay where they are, since the two callers deliberately ask for different options. I fix the populateStore comment that claimed the query filters by CLSID, because it does not.

I match by id rather than by equals. The component from the used-by list and the one from the query may well be different instances for the same metadata object. The existing comparison in _onCreate already relies on getId for exactly that reason. m_dataList has been declared as the list shown in the combo box but was only ever cleared. It now really mirrors the items, and a small lookup searches it by id, so I rewrite its comment to say so.

Finding the current spawner also gets tighter. The old code cast the first used-by component to ServerComponent without checking it. If a server's first used-by entry were something else, that would throw, or its preselection would be dropped. The new lookup returns the first used-by entry that is a ServerComponent with CONNECT_CLSID, or null.

When the first entry is a connect spawner, which is the normal case according to the comment in _setViewProperties, the choice is the same as before. With no such entry the combo box keeps its default selection, as it does now. I do not add a current component that lacks CONNECT_CLSID, because the page offers only connect spawners.

In the listener I now run the query, and read the current spawner, before touching the combo box. getUsedByComponents is already called inside a try that catches MdException elsewhere, so it goes inside the existing try there. If either call fails, the error is shown as before, but the combo box keeps what it had instead of being emptied. I update that comment. The listener still stays registered on failure and removes itself only once m_Found is set, so its life cycle does not change. The comment in validateData about when the selection is null also needs to mention that the server uses no spawner.

I considered selecting the current spawner without adding it to the list, or warning the user that it is missing. Selection cannot work for a non-editable combo box whose model lacks the item. A warning would need new resource strings, and it would still leave a silent replacement on Next. Listing the spawner is the smallest step that makes the page show the truth. The finish summary already renders whatever is selected through MetadataObjectCellRenderer, so an appended spawner shows there normally.

Some behaviour stays as it is: the order of the query results, CONNECT_CLSID filtering, the default first-item selection when nothing is current, the rule in _setViewProperties for when the used-by list is replaced, and the per-batch re-query comment in the listener. Duplicates within the query result are not removed. The current spawner is appended only when its id is absent, so a spawner the query already returns is not listed twice.

A test should build a server whose used-by spawner is missing from the query result. It should check that the spawner is listed last and selected, and that onNext leaves the used-by list unchanged. A second test should fire a creation event for a component the query does not yet return and check that the current spawner stays selected and m_Found stays false. A third should check that a failed query in the listener leaves the earlier items in place. A last one should check that a used-by entry without CONNECT_CLSID is neither listed nor selected.

@@ -41,6 +41,8 @@
  * when Connection Spawner is selected.
  * This View allows the user to choose an existing Connection Spawner already running on some
  * host in the Universe or to create a new one by invoking the Server Wizard.
+ * The Connection Spawner the server already uses is always offered and preselected, even when
+ * the host query does not return it, so moving on without touching the list keeps it.
  */
 public class ConnectSpawnerServersView extends WsDescriptionWizardTab 
 {
@@ -69,7 +71,10 @@
 	 * ServerComponent when stored and to Root for the summary.
 	 */
 	protected WAComboBox	m_serversChoice;
-  /** vector of ServerComponent which contains the list of ServerComponent which is shown in the combo box*/
+  /**
+   * Vector of ServerComponent holding exactly the items shown in the combo box, in the same order.
+   * It is rebuilt together with the combo box and is used to find items by id.
+   */
   protected Vector m_dataList;
 	protected JButton    		m_serversButton;
   /** the machine of the selected component */
@@ -154,29 +159,10 @@
    */
   public void moveDataToView() throws MdException
   {
-    // Get the SAS Servers available. Any of them can be called SpawnerServer
-    m_serversChoice.removeAllItems();
-    for (int i=0; i < m_serversList.size(); i++)
-   {
-     ServerComponent comp = (ServerComponent)m_serversList.get(i);
-     // The query returns every ServerComponent with a connection to this host, and only those with
-     // CONNECT_CLSID are offered.
-     if(comp.getClassIdentifier().equals(CONNECT_CLSID))
-     {
-       // Populate the GUI with the data from this object
-       m_serversChoice.addItem(comp);
-     }
-   }
-
-    // find the SERVERCOMPONENT object this server connects to
-    AssociationList associations = m_server.getDeployedComponent().getUsedByComponents();
-    // Only the first used-by component is preselected; with none, the combo box keeps its default
-    // selection.
-    if( associations.size() > 0 )
-    {
-      ServerComponent serv = (ServerComponent)associations.get(0);
-      m_serversChoice.setSelectedItem((ServerComponent)serv);
-    }
+    // Get the SAS Servers available. Any of them can be called SpawnerServer.
+    // The spawner this server already uses is kept in the list and preselected; with none, the
+    // combo box keeps its default selection.
+    _fillServersChoice(m_serversChoice, m_serversList, _getCurrentSpawner(), null);
   }
 
   /**
@@ -198,15 +184,8 @@
       m_strHost = m_associatedMachine.getName();
       // metadata options flags
       flags = 8604;
-      // Get all serverComponents with our CLSID that have a connection to host m_strHost
-      String metadataTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
-
-      StringBuffer xmlBuf=new StringBuffer("<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='");
-      xmlBuf.append(m_strHost);
-      xmlBuf.append("']]\"/>");
-      String xmlSelect=xmlBuf.toString();
-
-      query = metadataTemplate+xmlSelect;
+      // Get all serverComponents that have a connection to host m_strHost
+      query = _buildSpawnerQuery();
       m_serversList = MetadataUtil.getMetadataObjectsSubset ( m_server.getDeployedComponent().getObjectStore(),
                                                               m_server.getContext(),
                                                               "ServerComponent",
@@ -223,6 +202,104 @@
   }
 
 
+  /**
+   * Builds the query that lists every ServerComponent with a connection to host m_strHost.
+   * Components are not filtered by class identifier here; callers keep only CONNECT_CLSID ones.
+   *
+   * @return the template and XMLSELECT for the query
+   */
+  protected String _buildSpawnerQuery()
+  {
+    String metadataTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
+
+    StringBuffer xmlBuf=new StringBuffer("<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='");
+    xmlBuf.append(m_strHost);
+    xmlBuf.append("']]\"/>");
+    String xmlSelect=xmlBuf.toString();
+
+    return metadataTemplate+xmlSelect;
+  }
+
+  /**
+   * Finds the Connection Spawner this server currently uses.
+   *
+   * @return the first used-by component that is a ServerComponent with CONNECT_CLSID, or null
+   * @exception MdException if any MetaData problems occur
+   */
+  protected ServerComponent _getCurrentSpawner() throws MdException
+  {
+    AssociationList associations = m_server.getDeployedComponent().getUsedByComponents();
+    for (int i=0; i < associations.size(); i++)
+    {
+      Object assoc = associations.get(i);
+      if (assoc instanceof ServerComponent
+          && ((ServerComponent)assoc).getClassIdentifier().equals(CONNECT_CLSID))
+        return (ServerComponent)assoc;
+    }
+    return null;
+  }
+
+  /**
+   * Refills a combo box with the Connection Spawners among the given ServerComponents, and
+   * makes m_dataList hold the same items.
+   * The current spawner is added at the end when no listed component has its id.
+   * The component with id selectId is selected if listed; otherwise the current spawner is, and
+   * with neither the combo box keeps its default selection.
+   *
+   * @param choice - the combo box to fill
+   * @param servers - ServerComponents returned by the spawner query
+   * @param current - the spawner the server uses now, or null
+   * @param selectId - id of the component to select, or null
+   * @return true if a component with id selectId is listed and selected
+   */
+  protected boolean _fillServersChoice(WAComboBox choice, List servers, ServerComponent current, String selectId)
+  {
+    choice.removeAllItems();
+    m_dataList.removeAllElements();
+    for (int i=0; i < servers.size(); i++)
+    {
+      ServerComponent comp = (ServerComponent)servers.get(i);
+      // The query returns every ServerComponent with a connection to this host, and only those with
+      // CONNECT_CLSID are offered.
+      if (comp.getClassIdentifier().equals(CONNECT_CLSID))
+      {
+        m_dataList.addElement(comp);
+        choice.addItem(comp);
+      }
+    }
+
+    // A spawner reached through another host name, or whose connection changed, would otherwise
+    // be missing, and the first listed spawner would replace it on Next.
+    if (current != null && _indexOfId(current.getId()) < 0)
+    {
+      m_dataList.addElement(current);
+      choice.addItem(current);
+    }
+
+    int index = (selectId == null) ? -1 : _indexOfId(selectId);
+    boolean found = (index >= 0);
+    if (!found && current != null)
+      index = _indexOfId(current.getId());
+    if (index >= 0)
+      choice.setSelectedItem(m_dataList.elementAt(index));
+    return found;
+  }
+
+  /**
+   * Finds a component in m_dataList by id.
+   *
+   * @return the position of the first component with the given id, or -1
+   */
+  protected int _indexOfId(String id)
+  {
+    for (int i=0; i < m_dataList.size(); i++)
+    {
+      if (((ServerComponent)m_dataList.elementAt(i)).getId().equals(id))
+        return i;
+    }
+    return -1;
+  }
+
 	/**
 	 * Checks that a server has been selected.
 	 */
@@ -231,8 +308,8 @@
 		boolean success = true;
 		Container ancestor = getTopLevelAncestor();
 
-		// The selection is null when no spawner with a connection to this host exists and none was
-		// created.
+		// The selection is null when no spawner with a connection to this host exists, the server
+		// uses none and none was created.
 		if (m_serversChoice.getSelectedItem() == null)
 		{
 			success = false;
@@ -541,23 +618,13 @@
 					if (object.getCMetadataType().equals("ServerComponent") && m_Found==false)
 					{
 						//We'll add the object now.
-						//Clear out the choice
-						m_choice.removeAllItems();
- 	          m_dataList.removeAllElements();
-            //Populate the combo box with the data from the object store
-            ServerComponent data = null;
             String type ="ServerComponent";
-		        String metadataTemplate = "<ServerComponent><ServiceTypes/></ServerComponent>";
-		        StringBuffer xmlBuf=new StringBuffer("<XMLSELECT search=\"*[SourceConnections/*[@RemoteAddress='");
-		        xmlBuf.append(m_strHost);
-		        xmlBuf.append("']]\"/>");
-            String xmlSelect=xmlBuf.toString();
-		        String query = metadataTemplate+xmlSelect;
-		
+		        String query = _buildSpawnerQuery();
+
 		        int flags; // metadata options flags
 
             List metadata;
-
+            ServerComponent current;
 
             flags = 8588;
             try {
@@ -568,27 +635,17 @@
                                                                   type,
                                                                   flags,
                                                                   query );
+               current = _getCurrentSpawner();
             } catch ( MdException mde ) {
       	      MessageUtil.displayMetadataExceptionMessage(mde,
                                                         "Reading");
-  	           // On failure the combo box stays empty and the listener stays registered.
+  	           // On failure the combo box keeps its items and the listener stays registered.
   	           return;
             }
-		           // Populate the GUI with the data from this server component
-            for (int k = 0; k < metadata.size(); k++)
-            {
-              data = (ServerComponent)metadata.get(k);
-              if (data.getClassIdentifier().equals(CONNECT_CLSID))
-              {
-                m_choice.addItem(data);
-					      // The newly created component is matched by id and selected.
-					      if (data.getId().equals(object.getId()))
-                {
-    	            m_Found=true;
-                  m_choice.setSelectedItem(data);                
-                } //select it
-              }
-            }
+            // Refill the combo box; the newly created component is matched by id and selected,
+            // and until it is listed the current spawner stays selected.
+            if (_fillServersChoice(m_choice, metadata, current, object.getId()))
+              m_Found=true;
 					}
 			}
 
